The customisation test only checks the home screen straight after the user finishes choosing a background, frame and style, in the same activity that made the choices. Nothing checks that the choices are still shown when the app is started again. Add a case that customises, starts a fresh activity, and confirms home still shows the saved style, frame and background colour.

Today `customisingBackgroundFrameAndStyleShowsThemOnHome` walks through the customise flow. Background page 1 is saved as 2, frame page 1 as 1, and style page 3 as 4. It then checks both the preferences and the home views in the same `MainActivity`. That proves the choices are written and shown once. It does not prove that home reads them back when it is built from scratch. A home screen that only reflected values handed over during navigation, and never read the preferences on creation, would pass the existing test and still show defaults after a restart. A relaunch is what a user actually sees the next day.

The new case runs the same flow and then calls `App.start().get()` a second time. Earlier tests suggest `App.start()` builds a new activity over the existing preferences. `premiumCardIsHiddenOnceAnyPurchaseFlagIsSet` writes a flag before starting and expects it to be honoured, so the saved values should still be there for the second activity. I also assert that it opens on `navigation_home`.

Repeating the open-personal, customise, select, select, select and final tap sequence inline would copy six lines from the first test. Instead I add a small helper next to `select` and `assertPremiumDialogShown`. It takes the three page indexes and finishes on home. I leave the existing test as it is rather than rewriting it around the helper. That test checks the destination after every step, and those step-by-step checks should keep their place. The helper only asserts that the flow ended on home, so a broken step still fails loudly instead of leaving the restart check on some other screen.

For values I reuse the combination the first test already pins down: pages 1, 1 and 3. Under the present expectations these give `timerStyleFour` VISIBLE with `timerStyleOne` GONE, `frame_two` VISIBLE with `frame_one` GONE, and background colour 0xFF1B5E20. The restarted activity must show exactly these. If home fell back to defaults on creation, style one and frame one would presumably show instead, and the assertions would fail. I keep to these known pages because they are confirmed free. Other pages such as background 3 or style 2 are locked, and their view ids or colours are not established in this file.

One thing to watch is that the first activity stays alive while the second starts. The assertions look only at the second activity's views, so the first cannot leak into the result. No new imports are needed, because `View` and `assertEquals` are already used.

@@ -64,6 +64,19 @@
         assertTrue(dialog instanceof PremiumDialog && dialog.isShowing());
         dialog.dismiss();
         ShadowDialog.reset();
+    }
+
+    /**
+     * Runs the whole customise flow from home with the given free page indexes and ends on home.
+     */
+    static void customise(MainActivity activity, int background, int frame, int style) {
+        App.openPersonal(activity);
+        App.tap(activity, R.id.customizeCardView);
+        select(activity, R.id.timerBgViewPager, background);
+        select(activity, R.id.timerFrameViewPager, frame);
+        select(activity, R.id.timerStyleViewPager, style);
+        App.tap(activity, R.id.timerSelectButton);
+        assertEquals(R.id.navigation_home, App.destination(activity));
     }
 
     @Test
@@ -93,6 +106,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.frame_one).getVisibility());
         // The same colour HomeTest expects for saved background 2.
         assertEquals(0xFF1B5E20, App.colorOf(activity.findViewById(R.id.backgroundImage)));
+    }
+
+    @Test
+    public void customisationIsStillShownAfterARestart() {
+        // Same pages as above: background 2, frame 1 and style 4 are saved.
+        customise(App.start().get(), 1, 1, 3);
+
+        // A fresh activity has to read the saved choices back on its own.
+        MainActivity restarted = App.start().get();
+        assertEquals(R.id.navigation_home, App.destination(restarted));
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.timerStyleFour).getVisibility());
+        assertEquals(View.GONE, restarted.findViewById(R.id.timerStyleOne).getVisibility());
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.frame_two).getVisibility());
+        assertEquals(View.GONE, restarted.findViewById(R.id.frame_one).getVisibility());
+        assertEquals(0xFF1B5E20, App.colorOf(restarted.findViewById(R.id.backgroundImage)));
     }
 
     @Test
